The group-name field in the event title row accepts text of any length, and the binder gives a screen no way to cap it. An overlong name goes straight into the item's title and is only caught, if at all, much later. Let a screen choose a maximum name length when it sets up the binder. Input beyond it should be cut as it is typed or pasted, and the listener should be able to learn that this happened so the screen can tell the user. A maximum that is zero or negative should be refused. Screens that set no maximum must behave as they do now.

The class comment describes the binder's job: it binds an EventTitle to an editable field, copies every text change into the item's title and forwards the change to an optional listener. Nothing in that chain has a notion of length. The only constructor takes a listener, and onCreateViewHolder inflates group_event_title and wraps it in a ViewHolder without touching the field. Whatever the user types or pastes therefore becomes the title, unless the layout itself carries a limit, which still has to be checked.

A screen could try to do this itself from the listener, but the listener is a poor place for it. onTextChanged receives the text, a start and two counts, not the EditText, so the screen can notice that a name is too long but has no direct means of cutting it. It would have to find the view inside the row, or let the field and the title drift apart. The binder owns the field, so the limit belongs here.

Inside the binder there are two candidates. One is to shorten the text in the watcher, after the change has happened. That means writing back into the field from within its own change callback, which triggers the callback again, moves the cursor and lets the listener see the overlong text first. The other is an InputFilter, which the platform runs before the text enters the field. With a filter the watcher only ever sees text that has already been cut, so the field, the title and the listener agree without any further work. I take the filter, and base it on the platform's InputFilter.LengthFilter, which already does the arithmetic for replaced selections and avoids splitting a surrogate pair.

Take a limit of 10 and a paste of "Weekend Hiking" into an empty field. Today all 14 characters go in, the title becomes "Weekend Hiking" and the listener gets a count of 14. With the limit, the filter returns "Weekend Hi", the title becomes that, the listener gets a count of 10, and onLengthLimitReached is called with 10. If the user then types "k" at the end, there is no room left, the filter returns an empty string, the field stays at "Weekend Hi" and the limit callback fires again.

The callback needs a careful condition. LengthFilter returns null when it keeps everything, but it can also return an empty string for an empty source when the field is already full, because it tests for remaining room first. A plain non-null check would then report a cut where nothing was lost. I compare the length of what was kept with end - start, so only a real loss is reported. Backspace in a full field frees one place, LengthFilter returns null, and nothing is reported.

The filter goes on in onCreateViewHolder, not at bind time. The limit belongs to the binder and not to the item, so one filter per field is enough, and repeated binds cannot pile up filters. setFilters replaces the whole array, however, and a maxLength in the layout is itself delivered as a filter. I therefore copy the field's existing filters and put the new one last. If an earlier filter already shortens the input, mine sees the shortened text and reports only what it cuts itself.

Compatibility matters because both GroupEventCreateActivity classes register this binder with a single lambda as the listener. The one-argument constructor stays and means no limit, in which case no filter is installed. The new notification is a default method with an empty body, so the interface keeps exactly one abstract method and those lambdas still compile. A screen that wants the notification has to pass a class instead of a lambda, which seems a fair price for not adding a second listener type.

A limit of zero or less makes no sense for a name field, so the new constructor throws IllegalArgumentException for it; otherwise a mistaken zero would give a field that refuses all typing. The length is counted in Java chars, so many emoji take two places, and I say so in the constructor's comment. An input method that composes text inside the field will also have its intermediate letters counted, as with any length filter. The callback runs while the field is still applying the input, so its comment warns against changing the text from there.

A test should pin down the paste that is cut to 10 characters with one limit callback, the extra character refused in a full field, and a backspace there that stays silent. It should also check that a filter already on the field survives, that the one-argument constructor leaves the filters alone, and that 0 and -1 are rejected.

@@ -1,11 +1,14 @@
 /*
  * Binds an EventTitle item to an editable group-name field. It copies every text change into the
  * item's title and forwards the change to an optional listener. Each holder keeps the watcher it
- * last installed so that a rebind can swap it for one tied to the new item.
+ * last installed so that a rebind can swap it for one tied to the new item. The name can be given a
+ * maximum length; input beyond it is cut before the watcher sees it.
  */
 package com.jallaza.im.ui.group.event;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,41 @@
 
 public class TitleViewBinder extends ItemViewBinder<EventTitle, TitleViewBinder.ViewHolder> {
 
+    private static final int NO_LIMIT = -1;
+
     private OnGroupNameChangeListener mOnGroupNameChangeListener;
+    private final int mMaxLength;
+
     public TitleViewBinder(OnGroupNameChangeListener listener) {
         this.mOnGroupNameChangeListener = listener;
+        this.mMaxLength = NO_LIMIT;
+    }
+
+    /**
+     * Limits the group name to maxLength chars; characters outside the BMP, such as many emoji,
+     * count as two.
+     */
+    public TitleViewBinder(OnGroupNameChangeListener listener, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mOnGroupNameChangeListener = listener;
+        this.mMaxLength = maxLength;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.group_event_title, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        if (mMaxLength != NO_LIMIT) {
+            // setFilters replaces the whole array, so keep any filters the layout has set.
+            InputFilter[] existing = holder.groupName.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new NameLengthFilter(mMaxLength);
+            holder.groupName.setFilters(filters);
+        }
+        return holder;
     }
 
     @Override
@@ -74,7 +103,31 @@
         }
     }
 
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field can also yield "" for an empty source; only a real loss is reported.
+            boolean cut = kept != null && kept.length() < end - start;
+            if (cut && mOnGroupNameChangeListener != null) {
+                mOnGroupNameChangeListener.onLengthLimitReached(mMaxLength);
+            }
+            return kept;
+        }
+    }
+
     public interface OnGroupNameChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
+
+        /**
+         * Called when input was cut to keep the name within maxLength. The field is still applying
+         * that input, so do not change its text from here.
+         */
+        default void onLengthLimitReached(int maxLength) {}
     }
 }
